Chapter icons come only from a fixed table inside the icon finder. A chapter the table lacks, such as a fifth S001 chapter for D1, always gets 0 and shows no icon. Changing the icon of an existing chapter also means editing that table. We want to supply icons at run time, for single codes or a batch, and have them take precedence over the built-in table. We also need to withdraw them so the built-in icon applies again. Existing lookups for codes nobody registers must behave exactly as they do today.

Today the finder holds a single map, imageMap. It stays null until init runs, and init fills it once through checkImages with a long list of hard-coded puts, one per chapter key. getImageIdByCode is a plain get on that map that answers 0 on a miss. The table is the only source of icons. A comment in the file already names one gap: D1 has no fifth S001 chapter entry, so D1-S001-T004-0005 answers 0. The only way to give such a code an icon, or to change the drawable for an existing code, is to change the list of puts.

I want callers to be able to register icons while the program runs. The first choice is where these registrations live. The obvious idea is to put them straight into imageMap, but two things argue against it. The first is that checkImages starts with a guard: if imageMap.size() is greater than 0 it returns at once without filling anything. Suppose a registration went into imageMap before init had run, with init changed to create the map early. The first init call would then find a non-empty map and skip the whole built-in table. Every chapter except the registered one would lose its icon. The second is that overwriting a built-in entry in place destroys it, so there would be no way to undo an override.

So the registrations go into a second map, registeredMap, created with the instance and declared final. Because it exists from construction, a caller can register before init. Because it is separate, imageMap keeps exactly what checkImages puts into it, and the size guard in checkImages keeps meaning "the built-in table has already been filled". checkImages itself does not need to change at all.

Lookup order is the next choice. getImageIdByCode first asks registeredMap and, on a hit, returns that value. Only on a miss does it fall through to the existing imageMap lookup, which stays as it is. Registered icons therefore win over built-in ones. That is what the task wants: the same mechanism serves chapters the table lacks and chapters whose icon should differ. The reverse order would make overriding impossible, because every code in the table would be answered before the registrations were consulted.

The value 0 needs care. getImageIdByCode already uses 0 to mean "no icon", and the comment there says callers must test for it. Storing 0 as a registered icon would therefore be pointless, and it would be worse than that: it would hide a built-in icon behind a value that reads as "nothing here". I make registerImage treat 0 as a withdrawal. It removes any registration for that code, so the code falls back to the built-in table. That gives callers a way to undo a single override without a separate method. clearRegisteredImages drops all registrations at once.

For input checks, registerImage rejects a null or empty code with an IllegalArgumentException. Such a key can never match a real chapter code, and accepting it silently would hide a mistake in the caller. I do not check the full hyphenated format against the D, S, T004 and four-digit pattern. The table and the class header are the only descriptions of that format, and tying registration to a pattern would make it harder to serve codes shaped differently later. The javadoc says the code is expected in the same hyphenated form as the built-in keys.

The batch method, registerImages, takes a Map of code to Integer, since that is what data loaded from elsewhere most likely looks like. A null value in that map is treated like 0, that is, as a withdrawal, which matches the single-code rule. A null map registers nothing. One subtle point is partial failure. If the method registered entries one by one and the fifth key turned out to be empty, the first four would already be applied when the exception came. I check every key in a first pass and apply them only in a second pass. A bad batch then changes nothing.

The NullPointerException before init needs a look. Today getImageIdByCode throws it whenever init has not run, because imageMap is null. With the new order, a code that has been registered is answered from registeredMap before imageMap is touched, so it no longer throws before init. A code that is not registered still reaches imageMap.get and throws exactly as today. I keep that behaviour rather than adding a null check on imageMap. The existing comment states that init must run first, and quietly answering 0 would hide a missing init. I update the comment at the lookup and the class header to say this precisely. A null code cannot be registered, so registeredMap.get(null) always misses. That is safe on a HashMap, and the lookup then continues to imageMap as before.

Two examples. Under the present lines, after init, getImageIdByCode("D1-S001-T004-0005") returns 0, because no put names that key. With the new lines, after registerImage("D1-S001-T004-0005", R.drawable.exam_chapter_list_item_chapter_huo_orange), the same call returns the huo_orange id from registeredMap. The second example is getImageIdByCode("D1-S001-T004-0001"), which returns dao_red today and keeps returning it. After registerImage with jiao_green for that code it returns jiao_green. After registerImage with 0 for that code, or after clearRegisteredImages, it returns dao_red again, because the built-in entry was never touched.

As far as I know of callers, the chapter list adapter keeps one static finder, calls init and then getImageIdByCode with the paper type's code. Those calls keep compiling and keep getting the same ids as long as nobody registers anything, since an empty registeredMap always misses. Because that finder is static, a registration on it probably applies to every list that uses the adapter. That is the useful reading for icons, but worth stating in the javadoc so nobody expects per-screen overrides. I add no synchronization. The finder probably lives on the UI thread like the adapter, and the existing map has none either.

init also deserves a word. It still creates imageMap only when null and calls checkImages. I add a comment there noting that registrations live in their own map, so init neither clears them nor is blocked by them. Otherwise a reader who knows the size guard might worry that registering early breaks filling. The field comment on imageMap calls it "the whole key-to-drawable table", which stops being true once icons can come from elsewhere, so it now says the built-in table. The comment under D2 claims a D1 fifth-chapter code gets 0 from getImageIdByCode; I qualify it with "unless an icon has been registered for that code".

A test should pin down several things. First, that a code registered before init is still answered after init, and that init then still fills the built-in table: for example, D2-S004-T004-0007 gives jiao_green afterwards. Second, that a registration overrides a built-in entry and that registering 0 restores it. Third, that clearRegisteredImages restores every built-in answer. Fourth, that registerImages with one empty key throws and leaves earlier keys of the same batch unregistered. Fifth, that a null value in a batch withdraws a registration. Last, that an unregistered lookup before init still throws NullPointerException while a registered one answers.

Nothing about the stored keys, their format or the drawable assignments in checkImages changes. Every existing caller that never registers sees identical results, and the new behaviour is reachable only through the three new public methods.

@@ -1,10 +1,12 @@
 /*
  * Maps chapter-practice codes to drawable resource ids so chapter list rows can show an icon. init
- * creates the map and fills it once through checkImages. getImageIdByCode then does a plain lookup
- * and answers 0 for any code not in the table. Each key joins a DatabaseEnum code, a SubjectEnum
+ * creates the map and fills it once through checkImages. getImageIdByCode then looks first among
+ * icons registered at run time through registerImage or registerImages, then in the built-in table,
+ * and answers 0 for any code found in neither. Each key joins a DatabaseEnum code, a SubjectEnum
  * code, the PracticeTypeEnum chapter code T004 and a four-digit chapter number with hyphens, and
- * several keys share one drawable. init must run before any lookup, because the map stays null
- * until then.
+ * several keys share one drawable. init must run before any lookup of a code that has not been
+ * registered, because the built-in map stays null until then. Registration itself may happen before
+ * init.
  */
 package com.galretix.dscp.exam.util;
 
@@ -15,10 +17,18 @@
 
 public class ChapterIconFinder {
 	/**
-	 * Null until init is called; after that it holds the whole key-to-drawable table and is never
+	 * Null until init is called; after that it holds the built-in key-to-drawable table and is never
 	 * cleared, so one instance serves any number of lookups.
 	 */
 	private Map<String, Integer> imageMap;
+	
+	/**
+	 * Icons registered at run time, for chapters the built-in table lacks or whose icon should
+	 * differ from it. Created with the instance so registration works before init, and kept apart
+	 * from imageMap so the built-in table is never overwritten, the size guard in checkImages still
+	 * means "already filled", and clearRegisteredImages can fall back to the built-in icons.
+	 */
+	private final Map<String, Integer> registeredMap = new HashMap<String, Integer>();
 	
 	/**
 	 * Fills the table on first use and reports whether it holds entries; the caller gets true once
@@ -51,7 +61,8 @@
 		imageMap.put("D2-S001-T004-0003", R.drawable.exam_chapter_list_item_chapter_an_orange);
 		imageMap.put("D2-S001-T004-0004", R.drawable.exam_chapter_list_item_chapter_ji_blue);
 		// D2 and D3 have a fifth S001 chapter that D1 lacks, so a code such as D1-S001-T004-0005
-		// finds no entry and getImageIdByCode returns 0 for it.
+		// finds no entry here and getImageIdByCode returns 0 for it unless an icon has been
+		// registered for that code.
 		imageMap.put("D2-S001-T004-0005", R.drawable.exam_chapter_list_item_chapter_huo_orange);
 		imageMap.put("D2-S004-T004-0001", R.drawable.exam_chapter_list_item_chapter_wei_green);
 		imageMap.put("D2-S004-T004-0002", R.drawable.exam_chapter_list_item_chapter_an_orange);
@@ -126,8 +137,12 @@
 	}
 	
 	public int getImageIdByCode(String code) {
-		// Throws NullPointerException if init has not yet created the map; a null or unknown code
-		// simply misses.
+		// Registered icons win over the built-in table, so a chapter can be given an icon, or a
+		// different one, without touching the entries above. A null code is never registered.
+		Integer registered = registeredMap.get(code);
+		if(registered != null) return registered.intValue();
+		// Throws NullPointerException if init has not yet created the map and the code is not
+		// registered; a null or unknown code simply misses.
 		Object obj = imageMap.get(code);
 		// 0 means no icon, so callers must test for it before using the value as a resource id.
 		return null == obj ? 0 : ((Integer)obj).intValue();
@@ -138,10 +153,58 @@
 	 */
 	public boolean init() {
 		// Creates the map only once, so repeated init calls keep the filled table instead of
-		// replacing it with an empty one.
+		// replacing it with an empty one. Registered icons live in their own map, so init neither
+		// clears them nor is kept from filling the built-in table by them.
 		if(imageMap == null) {
 			imageMap = new HashMap<String, Integer>();
 		}
 		return checkImages();
 	}
+	
+	/**
+	 * Registers the icon for one chapter code, replacing any earlier registration for it and taking
+	 * precedence over the built-in table. A drawable id of 0 withdraws the registration, so the code
+	 * falls back to the built-in table again; 0 is what getImageIdByCode answers for "no icon" and
+	 * is never stored. A shared instance applies the registration to every lookup made through it.
+	 *
+	 * @param code the chapter code, in the same hyphenated form as the built-in keys
+	 * @param imageId the drawable resource id, or 0 to drop the registration
+	 */
+	public void registerImage(String code, int imageId) {
+		checkCode(code);
+		if(imageId == 0) {
+			registeredMap.remove(code);
+		} else {
+			registeredMap.put(code, Integer.valueOf(imageId));
+		}
+	}
+	
+	/**
+	 * Registers several icons at once, as registerImage does for each entry. A null value is treated
+	 * like 0 and drops the registration for its code. Every code is checked before any is applied,
+	 * so a batch with an empty code changes nothing.
+	 */
+	public void registerImages(Map<String, Integer> images) {
+		if(images == null) return;
+		for(String code : images.keySet()) {
+			checkCode(code);
+		}
+		for(Map.Entry<String, Integer> entry : images.entrySet()) {
+			Integer imageId = entry.getValue();
+			registerImage(entry.getKey(), imageId == null ? 0 : imageId.intValue());
+		}
+	}
+	
+	/**
+	 * Drops every registered icon, so lookups answer from the built-in table alone.
+	 */
+	public void clearRegisteredImages() {
+		registeredMap.clear();
+	}
+	
+	private void checkCode(String code) {
+		if(code == null || code.length() == 0) {
+			throw new IllegalArgumentException("code must not be empty");
+		}
+	}
 }
